When an outside system calls the connect endpoint without a target, it gets back a bare "OK", and every refusal is a plain-text 403 message. The caller cannot tell from the reply whether the class it named was found (an unknown class silently becomes "no class selected"). It also cannot tell whether the assignment it asked for exists in that class. Integrations that parse replies have to scrape free text.

Callers should be able to ask for a JSON reply. On success it reports the resolved class and assignment, and on refusal it carries the message. The default text replies must stay exactly as they are.

Today the action has two kinds of ending. Every refusal goes through `refuse`, which sets status 403, a `text/plain; charset=UTF-8` content type, and prints the message as the whole body. A refusal happens when passive connections are off, when the signature or timestamp check fails, or when `WsSessionUser.getUser` throws a `WsException`. A success either redirects to `/modules/<target>` or, when `target` is empty, prints the two characters "OK". The server-to-server style of call is the empty-target one, and that is where the reply says the least.

The gap is real. The class id goes through a lookup: when `ServiceFactory.classesService().findByID(cid)` returns null or throws, `cid` quietly becomes -1 and the user is signed in with no class selected. The assignment id is only checked when a target is given, and even then the lookup result only shows up as an empty `testName` in the redirect. A system that signs a user in with `classId=99` for a class that does not exist gets "OK", the same reply as a fully successful call. On the failure side, the body is a localised message with nothing machine-readable around it.

I want an opt-in `format` request parameter. When it is "json", ignoring case and surrounding spaces, replies become JSON. Anything else, including its absence, keeps the present text replies byte for byte. Making it opt-in matters because existing integrations compare the body against "OK". The existing test calls `execute(null, null, w.request, w.response)` with a request that presumably carries no `format`, so it keeps seeing the same output.

The flag has to be read before the first check. `Properties.WS_PASSIVE_ALLOWED` is tested on the very first line of `execute`, and that refusal should be JSON too when asked for. So I compute `json` from `param(request, "format")` at the top and pass it into every `refuse` call. `format` stays outside the signed string. It only changes how the outcome is written, not who is signed in or what session is created. The signed fields and their order stay as the existing comment describes them, so callers' signing code does not change.

For refusals, `refuse` gains a `boolean json` argument. In text mode it does exactly what it does now. In JSON mode it keeps the 403 status, uses `application/json; charset=UTF-8`, and writes `{"status":"refused","message":...}` with the message quoted. I considered mapping each refusal to a distinct code field, but the message keys are the only distinction the code makes today. The message is already localised text the caller can show. Inventing codes would be a separate decision. `refuse` is private, so changing its signature affects only the three call sites in this method.

For the empty-target success, JSON mode writes `{"status":"ok","classId":<cid>}`, where `cid` is the value after the lookup. A caller therefore sees -1 when its class was not found. When `assignmentId` is non-empty, the reply also carries `"assignmentId":<acid>` and `"assignmentName":...`. The name is the assignment's name when the class configuration has it, or JSON null when it does not. Null rather than an empty string lets a caller tell "not found" apart from a name that happens to be blank. The redirect keeps using the empty string, because that is what it sends today.

The assignment lookup now has two users, the JSON reply and the redirect. So I move the two lines that fetch `ctx.getClassConf()` and call `getAssignmentByAssignmentClassId(acid)` into a small private helper that returns the `Assignment` or null. I deliberately return the `Assignment` and not its name. The redirect line then stays character for character what it is, including `URLEncoder.encode(a == null ? "" : a.getName(), "UTF-8")`, so its behaviour cannot drift. The comment about `testId=-1` and the empty name still holds there.

Quoting needs a helper, because messages come from `MessageUtils.getMessage` or from `e.getMessage()`, and assignment names are user-authored. Any of these may contain quotes, backslashes or line breaks. The helper escapes `"` and `\`, writes `\n`, `\r` and `\t` in their short forms, and emits other characters below 0x20 as `\u` escapes with four hex digits via `String.format`. It passes everything else through, which is valid JSON because the body is UTF-8. A null input becomes the literal null. This matters for `e.getMessage()`, which may be null for an exception built without a message, and for the missing-assignment case. I use only `String`, `StringBuffer` and `String.format` from the standard library. No JSON library is imported anywhere in this file, and pulling one in for two small objects is not worth it.

Two examples make the difference concrete. Take a request with `format=json` while `WS_PASSIVE_ALLOWED` is false. Today the reply is a 403 whose text body is the NotAllowed message. Under the new lines it is a 403 with body `{"status":"refused","message":"<that message>"}` and a JSON content type. Now take a valid signed request with `classId=99`, `assignmentId=12`, `format=json`, no target, and no class 99. Today the reply is "OK". Under the new lines it is `{"status":"ok","classId":-1,"assignmentId":12,"assignmentName":null}`. The name is null because, with cid -1, the context probably has no class configuration. Even when a class exists, assignment 12 may be missing from it. The same request without `format` still prints "OK".

Some edge cases. A non-numeric `assignmentId` such as "abc" is non-empty, so JSON mode reports `"assignmentId":-1` and looks up -1. That mirrors the redirect, which already sends `testId=-1`. An empty `assignmentId` leaves both assignment fields out, just as the redirect leaves out its query string. `format=JSON` with capitals or stray spaces counts. `format=xml` silently falls back to text, which is safer than refusing a sign-in over a presentation option. When a target is given, the reply is still a redirect whatever `format` says, because a browser is following it and JSON would be meaningless there.

The session handling does not move. Invalidating the old session, creating the new `Context`, registering it with `ActiveSessions`, and storing the `ws_launcher_` bean all happen before the reply is chosen, exactly as now. The JSON branch only reads `cid`, `acid` and `ctx` after they are set. The class-level comment at the top of the file says the reply is "a redirect to the target module, or a plain OK" and that refusals carry "a text message". Both become incomplete, so I extend that comment to mention the JSON option.

Tests should pin several things. A request without `format` must still yield "OK" and a text/plain refusal, so the existing expectations do not shift. With `format=json`, each of the three refusal paths should give 403 and a parseable body with status "refused". A success with an unknown class should report classId -1. A success with a known class and assignment should report the assignment's name, and a missing assignment should report null. A message containing a quote and a newline should come out escaped. A request with both a target and `format=json` should still redirect to the same URL as before.

@@ -4,7 +4,9 @@
  * through WsSessionUser. It then replaces the session with a fresh one holding a new Context
  * registered in ActiveSessions. Launch data for a named assignment is left in the session for
  * WsUtils to pick up. The reply is a redirect to the target module, or a plain OK. Each refusal is
- * a 403 with a text message.
+ * a 403 with a text message. With format=json and no target, the OK reply is a JSON object giving
+ * the resolved class id (-1 when not found) and, when an assignment was named, its id and name
+ * (null when not found); refusals are then JSON as well, still with status 403.
  */
 package com.tallezo.mapleta.ws.session;
 
@@ -44,8 +46,11 @@
 
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
+		// format=json asks for JSON replies instead of plain text; anything else keeps plain text.
+		// It only shapes the reply and is not part of the signed string.
+		boolean json = "json".equalsIgnoreCase(param(request, "format").trim());
 		if (!Properties.WS_PASSIVE_ALLOWED) {
-			return refuse(response, MessageUtils.getMessage("msg.WS.Exception.NotAllowed"));
+			return refuse(response, MessageUtils.getMessage("msg.WS.Exception.NotAllowed"), json);
 		}
 		ConnectRequest cr = new ConnectRequest();
 		cr.setUserLogin(request.getParameter("userLogin"));
@@ -66,7 +71,7 @@
 		// The timestamp is in milliseconds. A timestamp more than 1,200,000 ms (twenty minutes)
 		// old is refused, and so is a non-number, which toLong turns into -1.
 		if (toLong(ts) + 1200000L < System.currentTimeMillis() || !signature.equals(request.getParameter("signature"))) {
-			return refuse(response, MessageUtils.getMessage("msg.WS.Exception.InvalidSignature"));
+			return refuse(response, MessageUtils.getMessage("msg.WS.Exception.InvalidSignature"), json);
 		}
 		long cid = toLong(classId);
 		try {
@@ -81,7 +86,7 @@
 		try {
 			user = WsSessionUser.getUser(request, cr, cid);
 		} catch (WsException e) {
-			return refuse(response, e.getMessage());
+			return refuse(response, e.getMessage(), json);
 		}
 
 		HttpSession session = request.getSession(false);
@@ -105,14 +110,24 @@
 		}
 		String target = param(request, "target");
 		if (target.length() == 0) {
+			if (json) {
+				String reply = "{\"status\":\"ok\",\"classId\":" + cid;
+				if (assignmentId.length() > 0) {
+					Assignment a = findAssignment(ctx, acid);
+					reply += ",\"assignmentId\":" + acid + ",\"assignmentName\":"
+							+ quote(a == null ? null : a.getName());
+				}
+				response.setContentType("application/json; charset=UTF-8");
+				response.getWriter().print(reply + "}");
+				return null;
+			}
 			response.setContentType("text/plain; charset=UTF-8");
 			response.getWriter().print("OK");
 			return null;
 		}
 		String url = request.getContextPath() + "/modules/" + target;
 		if (assignmentId.length() > 0) {
-			ClassConf cc = ctx.getClassConf();
-			Assignment a = cc == null ? null : cc.getAssignmentByAssignmentClassId(acid);
+			Assignment a = findAssignment(ctx, acid);
 			// A non-numeric assignment id goes out as testId=-1. The name is empty when the class
 			// or the assignment is not found.
 			url += "?testId=" + acid + "&testName=" + URLEncoder.encode(a == null ? "" : a.getName(), "UTF-8");
@@ -138,10 +153,61 @@
 		return Base64.encode(MessageDigest.getInstance("MD5").digest(s.getBytes("ISO-8859-1")));
 	}
 
-	private static ActionForward refuse(HttpServletResponse response, String message) throws Exception {
+	/**
+	 * The assignment with the given assignment class id in the context's class, or null when the
+	 * class or the assignment is not found.
+	 */
+	private static Assignment findAssignment(Context ctx, long acid) {
+		ClassConf cc = ctx.getClassConf();
+		return cc == null ? null : cc.getAssignmentByAssignmentClassId(acid);
+	}
+
+	/**
+	 * The text as a JSON string literal, or the JSON literal null for null.
+	 */
+	private static String quote(String s) {
+		if (s == null) {
+			return "null";
+		}
+		StringBuffer sb = new StringBuffer("\"");
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			default:
+				if (c < 0x20) {
+					sb.append(String.format("\\u%04x", Integer.valueOf(c)));
+				} else {
+					sb.append(c);
+				}
+			}
+		}
+		return sb.append('"').toString();
+	}
+
+	private static ActionForward refuse(HttpServletResponse response, String message, boolean json) throws Exception {
 		response.setStatus(HttpServletResponse.SC_FORBIDDEN);
-		response.setContentType("text/plain; charset=UTF-8");
-		response.getWriter().print(message);
+		if (json) {
+			response.setContentType("application/json; charset=UTF-8");
+			response.getWriter().print("{\"status\":\"refused\",\"message\":" + quote(message) + "}");
+		} else {
+			response.setContentType("text/plain; charset=UTF-8");
+			response.getWriter().print(message);
+		}
 		return null;
 	}
 }
